On the product detail page, a visitor who is not logged in never sees how many likes a product has, because the count is only filled in for a logged-in user. A product with no likes or no reviews also leaves those labels at whatever they showed before. The like and comment counts should always show the loaded product's real numbers, including zero, for every visitor.

When the product reply arrives, the callback sets the comment count only inside the branch where `data.get("reviews")` is non-null. The like count is set only inside `if(userInfo!=null)`, and there only when `data.get("likes")` is non-null. So the like total depends on whether `ParseJSONUtil.getUserInfo` finds a user, and a missing list leaves a label untouched. For an anonymous visitor the like label probably keeps its layout default, even though the reply carries the full `likes` list. The same holds for the comment label and list when there is no `reviews` entry. `initViewData` is also called again from the comment dialog, so a label can keep a stale value from an earlier load.

The like count does not depend on who is looking. Only the liked or not-liked state of the icon does. I'll read the `likes` list once, before the user lookup, and set the count label from it for everyone, with 0 when the entry is absent. The user check then only decides the icon. I'll change its condition to `userInfo!=null && likes!=null` so the loop still never runs over a missing list. The loop body stays exactly as it is: it still stops at the first `likeUserID` equal to the user's id and switches the tag and background to `product_zan_ok`. For reviews I'll add an else branch that sets the count to "0" and gives the comment list an adapter over an empty list, so the list does not go on showing reviews from an earlier reply. I'll also rewrite the comments that describe the old keep-what-was-there behaviour.

I considered simply moving the existing `setText` line out of the `userInfo` block. That alone would leave the no-likes case blank, though, and the task is about the counts always matching the reply. So the zero cases belong in the same change. Computing the count from the reply is also consistent with the click handler: after a like, it replaces the label with the server's `likesNum`, which is a server-side total and not a local increment.

Edge cases: a logged-in user with no `likes` entry now sees "0" and a not-liked icon. Before, the icon was not-liked and the count was left unset. An empty `likes` list gives "0" and the loop does nothing. Handing `ProductCommentAdapter` an empty list should be harmless, since it is probably a plain list adapter, but that still has to be checked against `MyListView`. A test should pin down these cases: an anonymous reply with likes shows their number, a reply without likes shows 0, and a reply without reviews shows 0 with an empty comment list. The icon should still turn liked only for a matching user id.

Example: for an anonymous visitor and a reply whose `likes` holds three entries, the label is never set today. With the change it reads "3" and the icon stays `product_zan`. For a reply with no `reviews` entry that comes after one with two reviews, the comment label keeps "2" and the old list today. With the change it reads "0" and the list is empty.

@@ -150,39 +150,46 @@
 				//加载点评论
 				if(data.get("reviews")!=null){
 					ArrayList<Map<String,String>> reviews = (ArrayList<Map<String, String>>) data.get("reviews");
-					// The comment count is the number of reviews in this reply; without a reviews
-					// entry the count label and list keep what they showed before.
+					// The comment count is the number of reviews in this reply.
 					commentCountTextView.setText(String.valueOf(reviews.size()));
 					ProductCommentAdapter adapter =new ProductCommentAdapter(ProductDetailActivity.this, reviews);
 					commentListView.setAdapter(adapter);
+				}else{
+					// Without a reviews entry the count shows 0 and the list is emptied, so
+					// nothing from an earlier reply stays on the page.
+					commentCountTextView.setText("0");
+					ProductCommentAdapter adapter =new ProductCommentAdapter(ProductDetailActivity.this, new ArrayList<Map<String,String>>());
+					commentListView.setAdapter(adapter);
 				}
 				
 				//判断是否点赞
 				zanImageView.setTag(R.drawable.product_zan);
 				zanImageView.setBackgroundResource(R.drawable.product_zan);
 				
-				// When ParseJSONUtil returns no user, the like count label is not set and the icon
-				// stays not-liked.
+				//加载点赞
+				// Every visitor sees the like count of this reply; without a likes entry it
+				// shows 0.
+				ArrayList<Map<String,String>> likes = null;
+				if(data.get("likes")!=null){
+					likes = (ArrayList<Map<String, String>>) data.get("likes");
+				}
+				zanCountTextView.setText(String.valueOf(likes==null ? 0 : likes.size()));
+				
+				// When ParseJSONUtil returns no user, the icon stays not-liked.
 				Map<String,Object> userInfo = ParseJSONUtil.getUserInfo(ProductDetailActivity.this, controller.gson);
 				
-				if(userInfo!=null){
+				if(userInfo!=null && likes!=null){
 					String userId = userInfo.get("userID").toString() ;
 					
-					//加载点赞
-					if(data.get("likes")!=null){
-						ArrayList<Map<String,String>> likes = (ArrayList<Map<String, String>>) data.get("likes");
-						zanCountTextView.setText(String.valueOf(likes.size()));
-						
-						for(Map<String,String> map :likes){
-							// Stops at the first like whose likeUserID equals the current user's
-							// id and marks the icon liked.
-							if(map.get("likeUserID").equals(userId)){
-								zanImageView.setTag(R.drawable.product_zan_ok);
-								zanImageView.setBackgroundResource(R.drawable.product_zan_ok);
-								break ;
-							}
+					for(Map<String,String> map :likes){
+						// Stops at the first like whose likeUserID equals the current user's
+						// id and marks the icon liked.
+						if(map.get("likeUserID").equals(userId)){
+							zanImageView.setTag(R.drawable.product_zan_ok);
+							zanImageView.setBackgroundResource(R.drawable.product_zan_ok);
+							break ;
 						}
-					}	
+					}
 				}
 			}
 
